In the game ranking, players listed below the top three are numbered purely by their place in the list. Two players with the same score therefore get different ranks, although the screen shows their scores as equal. That reads as a wrong result for the lower one.

Listed players with equal neighbouring scores should share a rank, and the next different score should continue at its real place, for example 4, 4, 6. The top three views keep their places as they are, and the list still starts at 4, even when the fourth player ties with the third.

The row binding sets tv_rank to the adapter position plus 4 and, two lines further on, sets tv_value to the entry's score. The number is therefore only a statement about where the row sits, while the value beside it is what the ranking is supposed to be about. Nothing in the binding ever compares one score with another. As long as all scores differ, the two agree. As soon as two neighbours have the same score, the screen contradicts itself: same value, different rank.

Take six entries with scores 90, 80, 70, 60, 60 and 50. The first three go to the top views, and the adapter receives the last three. Today positions 0, 1 and 2 give ranks 4, 5 and 6, so the second player with 60 is placed behind the first for no reason the user can see. With the new numbering the rows read 4, 4 and 6. The 50 stays at 6 because five players are ahead of it, which is why I skip 5 instead of closing the gap.

The skip falls out of the rule naturally. A row whose score equals that of the row before it takes over that row's rank, and any other row takes 4 plus its index. A run of three equal scores copies the same rank forward twice, and the first row after the run returns to its positional number. When no neighbours are equal, every row takes the second branch and gets exactly the number it has now, so ordinary rankings look unchanged.

The boundary between the top views and the list needs a decision. The loop hands each top view its index plus one as the rank, and the class comment says those three are shown with their reward. If the fourth player ties with the third and the row said 3, it would suggest a reward that the screen gives to somebody else. So I keep the top places by order and number ties only within the list. With scores 90, 80, 70, 70 and 60, the rows read 4 and 5, as they do today. This leaves one visible tie unshared, and I prefer to state that in the comments so nobody takes it for an oversight.

I could work the rank out inside convert by walking back from the current position while scores match. That needs no extra state, but every bind of a row deep in a long run would walk the whole run again, and the rule would be buried in view code. Computing all ranks once per load keeps the binding to a lookup and puts the rule in one small static method that depends only on the entries passed to it.

The price is a second list that must stay in step with the adapter's data. Both are replaced in the same load callback: the ranks are cleared and refilled from the very list that is then passed to setNewData, and they are refilled first, so the rows announced by that call already have their numbers. With three entries or fewer, the listed part is empty, the ranks become empty too, and setNewData still receives an empty list, which keeps clearing rows from an earlier load.

For the comparison I use Objects.equals on the two getScore results. It compares by value, not by reference, which matters because equal scores in separate entries need not be the same object. It also treats two absent scores as equal, which fits the purpose: both rows show the same thing in tv_value, so a shared rank is the consistent answer. I do not parse or normalise the score, since the row displays it as it arrives and the rule is about what the user sees as equal.

I compare neighbours only and do not sort. The present code takes the order of the list as the ranking, both for the top views and for the rows, and I leave that authority where it is. Presumably the server delivers entries ordered by score, in which case equal scores are always adjacent. Reordering here could move players in or out of the top three, which is a much larger change than the numbering calls for.

A test should load entries with a tie inside the list and expect 4, 4, 6, plus a tie between third and fourth place and expect the first row to remain 4. A ranking without ties should still count up from 4 one by one, and a short ranking should leave no rows. The existing test builds the activity through its normal setup, with no arguments of its own, and that keeps working because the new members are private and the activity's entry points stay the same.

@@ -1,7 +1,8 @@
 /*
  * Loads one game's ranking through the presenter. It fills three fixed top-three views from the
- * first three entries and lists the remaining entries in rows numbered from 4. The adapter is
- * created with the activity and attached in initView, and each load replaces its data.
+ * first three entries and lists the remaining entries in rows numbered from 4, where neighbouring
+ * rows with equal scores share a rank. The adapter is created with the activity and attached in
+ * initView, and each load replaces its data together with the ranks of the rows.
  */
 package com.torbeno.module.index.activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Game rank (route /moduleIndex/GameRankActivity): the room game's best players, the first three
@@ -34,13 +36,19 @@
     /** the room game whose ranking is shown */
     private static final int GAME_ID = 1;
 
+    /** the rank of the first listed row, the ranks before it belong to the top three views */
+    private static final int FIRST_LISTED_RANK = 4;
+
+    /** the rank of each listed row, in the same order as the adapter's data */
+    private final List<Integer> listedRanks = new ArrayList<>();
+
     private final BaseQuickAdapter<IndexGameRankBean.GameInfoList, BaseViewHolder> adapter =
             new BaseQuickAdapter<IndexGameRankBean.GameInfoList, BaseViewHolder>(R.layout.index_item_rank) {
                 @Override
                 protected void convert(BaseViewHolder helper, IndexGameRankBean.GameInfoList item) {
-                    // The adapter holds only entries from the fourth on, so adapter position 0 is
-                    // rank 4, position 1 is rank 5, and so on.
-                    helper.setText(R.id.tv_rank, String.valueOf(helper.getAdapterPosition() + 4))
+                    // The position alone does not give the rank, because rows with equal scores
+                    // share one. The ranks are worked out on each load.
+                    helper.setText(R.id.tv_rank, String.valueOf(listedRanks.get(helper.getAdapterPosition())))
                             .setText(R.id.tv_nickname, item.getNickname())
                             .setText(R.id.tv_value, item.getScore());
                     ImageUtils.loadHeadCC(item.getHead_picture(), helper.getView(R.id.iv_head));
@@ -79,7 +87,30 @@
             }
             // subList is a view of the original list, so it is copied into its own list. Three or
             // fewer entries give an empty list, which clears rows from an earlier load.
-            adapter.setNewData(list.size() > 3 ? new ArrayList<>(list.subList(3, list.size())) : new ArrayList<>());
+            List<IndexGameRankBean.GameInfoList> listed =
+                    list.size() > 3 ? new ArrayList<>(list.subList(3, list.size())) : new ArrayList<>();
+            // The ranks go first, so that they are in place when the adapter announces its rows.
+            listedRanks.clear();
+            listedRanks.addAll(rankListed(listed));
+            adapter.setNewData(listed);
         });
     }
+
+    /**
+     * Works out the rank of every listed entry. An entry with the same score as the one before it
+     * shares that rank, and the next different score continues at its real place: 4, 4, 6.
+     * The top three places are given by order alone, so the first entry is always rank 4, even if
+     * its score equals the third place's.
+     */
+    private static List<Integer> rankListed(List<IndexGameRankBean.GameInfoList> listed) {
+        List<Integer> ranks = new ArrayList<>(listed.size());
+        for (int i = 0; i < listed.size(); i++) {
+            if (i > 0 && Objects.equals(listed.get(i).getScore(), listed.get(i - 1).getScore())) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(FIRST_LISTED_RANK + i);
+            }
+        }
+        return ranks;
+    }
 }
